After a submit, the result banner holds the screen for a fixed two seconds and the submit button is gone until it leaves. Someone whose save failed cannot retry sooner, and after a successful save the delayed clearing can wipe a time chosen for the next reading. Let people move on early: tapping the banner or opening the time picker should end it at once, doing exactly what the timeout does. A stray double tap on submit must not swallow the message. A result arriving during an earlier banner should finish that one first and get its own full two seconds.

handleSubmitStatus shows successContainer, hides submitButton, and then posts a lambda with SUCCESS_DELAY, which is 2000. That lambda is the only thing in this method that brings the button back and, on success, calls resetWellnessEntry. Nothing keeps a reference to it, so nothing can run it sooner or cancel it. The wait is the same whether the user has read the message or not.

On a failure this is merely slow. The text turns to entryFailedColor, the user understands at once, and still has no submit button for the rest of the two seconds. Retrying is the obvious next step after a failed save, and it is exactly the step that is held back.

On a success the delay can also lose input. resetWellnessEntry runs two seconds after the banner appears, whatever has happened in between. Suppose the save succeeds at 0 ms, the user opens the picker at 500 ms and confirms a time at 1500 ms. At 2000 ms the subclass clears the entry, and the newly chosen time probably goes with it, since it belongs to the same form.

So I want the end of the banner to be something I can trigger. I keep the posted Runnable in a field, bannerDismissal, which is null while no banner is up. Dismissing early means taking that Runnable off the view's queue and running it on the spot. The timeout and the early exit then go through the same hideStatusBanner method, so they cannot drift apart in what they restore or clear.

Shortening SUCCESS_DELAY would be the smaller change, but it trades one person's impatience for another's missed message. Dropping the delay on failure alone would leave the clearing problem on success untouched. Leaving the timeout as it is and adding a way out keeps today's behaviour for anyone who simply waits.

Two gestures count as moving on. A tap on the banner is the direct one. Opening the time picker is the other, because it is how this class itself lets someone begin changing an entry. In onChangeTimeClicked I dismiss before the dialog is created, so on success the clearing happens first and the time that comes back from the dialog lands in an already cleared form. The starting hour and minute still come from LocalTime.now(), so the picker opens where it opens today.

The banner becomes visible in the same call that removes the submit button, and in a layout it probably takes roughly the same spot. A nervous second tap on submit could therefore land on a banner that has just appeared and remove it before anyone reads it. I ignore banner taps for the first 500 ms, held in MIN_BANNER_TIME. That is longer than a typical double tap and short enough that a deliberate tap rarely meets it. The picker path needs no such pause, since a tap on the time field is not a slip from the button.

Concretely, take a failed save shown at 0 ms and a tap at 700 ms. Under the present lines the tap does nothing and the button returns at 2000 ms. Under the new ones 700 is not below 500, so the banner hides and the button returns at 700 ms, and the queued Runnable is removed so nothing fires later. With a tap at 200 ms the new code returns without acting, and the button comes back at 2000 ms as before. A tap at exactly 500 ms is accepted, because the comparison is strictly less than.

For the time measurement I use SystemClock.uptimeMillis() rather than the wall clock. A wall clock can jump when the device corrects its time, which could make a tap look far too early. The uptime clock is also the one that delayed view callbacks are scheduled against, so the two durations are counted on the same base.

Overlapping results need a decision once there is a single field. Today each call posts its own lambda, so with one result at 0 ms and another at 1500 ms the first timer hides the second message at 2000 ms, after only 500 ms on screen. If I just overwrote the field, that old timer would still fire. If I only cancelled it, a successful first result would lose its resetWellnessEntry call. Finishing the earlier banner at the start of handleSubmitStatus avoids both: the reset still happens once for that result, and the new message stays until 3500 ms. The button is made visible and then hidden again within one call, so there should be no flicker.

The order inside hideStatusBanner matters a little. It empties bannerDismissal first, so a click that was already queued when the timer fired finds null in dismissStatusBanner and does nothing. It also means that if a subclass's reset ever leads back into the time field click, the dismissal does not run a second time. After that come the same three steps as the present lambda, in the same order.

Setting a click listener on a view also makes it clickable, and passing null later does not undo that. I therefore switch clickable off explicitly when the banner goes. I attach the listener at runtime rather than through another click annotation, because the tap only means something while a result is showing, and this keeps the view inert the rest of the time.

For callers the signature of handleSubmitStatus is unchanged. WellnessWaterSugaryDrinksEntryFragment overrides it and calls super, so it gains the early exit without any work, although if its override schedules something of its own for the two-second mark, that still has to be checked against an earlier dismissal. One limit remains: text typed into a subclass's own field while a success banner is up is still cleared when the timeout comes, as it is now, unless the banner is tapped first.

A test should pin down the timings with a controllable clock: no tap gives 2000 ms, a tap at 200 ms changes nothing, and taps at 500 and 700 ms end the banner immediately. It should check that resetWellnessEntry runs exactly once after a success, whether ended by tap, picker or timeout, and never after a failure. A last case should deliver a second result at 1500 ms and assert that its message is still visible at 2000 ms and gone at 3500 ms.

@@ -3,7 +3,8 @@
  * takes the WellnessTypeViewModel argument, fills the time field and validates, all through
  * subclass hooks. Tapping the time field opens a 12-hour TimePickerDialog whose result is
  * formatted back into that field, and submit is handed to the subclass. handleSubmitStatus shows a
- * success or failure banner for SUCCESS_DELAY before the submit button returns. The
+ * success or failure banner for SUCCESS_DELAY before the submit button returns. Tapping the banner
+ * or opening the time picker ends it early, with the same effect as the timeout. The
  * BaseWellnessView methods let a presenter read the time text, toggle the submit button and report
  * the save result.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.TimePickerDialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -39,9 +41,17 @@
 public abstract class BaseWellnessFragment extends BaseFragment implements BaseWellnessView, TimePickerDialog.OnTimeSetListener{
 
     /**
-     * Milliseconds the result banner stays visible: 2000 ms is 2 seconds.
+     * Milliseconds the result banner stays visible unless it is dismissed early: 2000 ms is
+     * 2 seconds.
      */
     private static final int SUCCESS_DELAY = 2000;
+
+    /**
+     * Milliseconds during which a new result banner ignores taps. The banner appears as the submit
+     * button goes away, so the second half of a double tap on submit could otherwise hide the
+     * result before it is read.
+     */
+    private static final int MIN_BANNER_TIME = 500;
 
     @BindView(R.id.time_picker)
     EditText timeEntry;
@@ -62,6 +72,18 @@
 
     @BindColor(R.color.green)
     int entrySavedColor;
+
+    /**
+     * Ends the result banner that is on screen now. It is queued to run after SUCCESS_DELAY, and
+     * it is null while no banner is up.
+     */
+    @Nullable
+    private Runnable bannerDismissal;
+
+    /**
+     * SystemClock.uptimeMillis() at the moment the latest result banner appeared.
+     */
+    private long bannerShownAt;
 
     @Override
     protected void onInjectView(View view) {
@@ -74,6 +96,10 @@
 
     @OnClick(R.id.time_picker)
     protected void onChangeTimeClicked() {
+        // Opening the picker starts the next change, so a banner still on screen ends first.
+        // After a successful save this clears the old entry now, not after a new time is chosen.
+        dismissStatusBanner();
+
         LocalTime now = LocalTime.now();
         // The picker opens at the current time, not the time already in the field. false selects
         // 12-hour mode, and the choice comes back through onTimeSet on this fragment.
@@ -116,6 +142,10 @@
 
     @Override
     public void handleSubmitStatus(boolean status) {
+        // An earlier banner is finished first, so its timer cannot cut this one short and its
+        // reset after a successful save is not lost.
+        dismissStatusBanner();
+
         successContainer.setVisibility(View.VISIBLE);
         submitButton.setVisibility(View.GONE);
 
@@ -127,13 +157,51 @@
         successContainer.setTextColor(status ? entrySavedColor : entryFailedColor);
         // Passing 0 for a drawable slot clears it, so a failure shows no start icon.
         successContainer.setCompoundDrawablesRelativeWithIntrinsicBounds(status ? R.drawable.icon_check_success : 0, 0, 0, 0);
-        // After SUCCESS_DELAY the banner hides and submit reappears. On success the subclass also
-        // clears the entry through resetWellnessEntry.
-        successContainer.postDelayed(() -> {
-            successContainer.setVisibility(View.GONE);
-            submitButton.setVisibility(View.VISIBLE);
-            if (status) resetWellnessEntry();
-        }, SUCCESS_DELAY);
+        // The banner ends after SUCCESS_DELAY, or earlier through dismissStatusBanner. Both ways
+        // run the same Runnable.
+        bannerDismissal = () -> hideStatusBanner(status);
+        bannerShownAt = SystemClock.uptimeMillis();
+        successContainer.setOnClickListener(banner -> onStatusBannerTapped());
+        successContainer.postDelayed(bannerDismissal, SUCCESS_DELAY);
+    }
+
+    /**
+     * Ends the banner early, unless it has been visible for less than MIN_BANNER_TIME.
+     */
+    private void onStatusBannerTapped() {
+        long visibleTime = SystemClock.uptimeMillis() - bannerShownAt;
+        if (visibleTime < MIN_BANNER_TIME) return;
+
+        dismissStatusBanner();
+    }
+
+    /**
+     * Ends the current banner now instead of after SUCCESS_DELAY. Does nothing when no banner is
+     * up.
+     */
+    private void dismissStatusBanner() {
+        if (bannerDismissal == null) return;
+
+        Runnable dismissal = bannerDismissal;
+        successContainer.removeCallbacks(dismissal);
+        dismissal.run();
+    }
+
+    /**
+     * Hides the banner and brings submit back. On success the subclass also clears the entry
+     * through resetWellnessEntry.
+     */
+    private void hideStatusBanner(boolean status) {
+        // Emptied first, so a tap that lands after the timeout finds nothing left to end.
+        bannerDismissal = null;
+
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        successContainer.setOnClickListener(null);
+        successContainer.setClickable(false);
+
+        successContainer.setVisibility(View.GONE);
+        submitButton.setVisibility(View.VISIBLE);
+        if (status) resetWellnessEntry();
     }
 
     protected abstract void resetWellnessEntry();
